An investment card that has not completed yet says only "Starting Soon" or "Ongoing". Someone checking their investment cannot tell from that label whether it begins in an hour or in three weeks, or how close a running one is to paying out, and has to work it out from dates. Please have the status label on those two kinds of card also say roughly how long remains, until the start or until the end respectively, in days and hours. Being correct when the card is bound is enough. The label for completed investments should stay as it is.

The binding code already takes the device clock once into current_timestamp and compares it with the item's start and end times to choose a status. What it then shows is a fixed word: "Starting Soon" if the start is still ahead, "Ongoing" if the start has passed and the end has not. The distance to the relevant moment is one subtraction away, but it is never computed, so two cards at opposite ends of their run look the same in the status field.

The useful moment differs per state. Before the start, the question is when the investment begins, so the label should count down to getStart_Time(). While it runs, the question is when it ends, so it should count down to getEnd_Time(). Once the end is reached there is nothing left to count, and I leave the completed label alone. That gives two wordings, "Starting Soon (in …)" and "Ongoing (… left)", both opening with the words users already know.

I keep this inside tv_investment_status and do not add a separate text view. A new view would need a change to the item layout and another lookup in the holder, for what is really a qualifier of the status. The cost is a longer string in that field. Whether the layout has room for something like "Starting Soon (in 12d 5h)" on a narrow phone still has to be checked on a device, which is why I choose the short "d" and "h" units over spelled-out words. They also avoid having to handle singular and plural.

Both branches need the same wording of a duration, so it goes into one small private static method, format_time_left, that takes milliseconds. TimeUnit from the standard library does the conversion to hours, which reads better than a hand-written divisor. Days are simply blocks of 24 hours. That is appropriate here because the text is a duration and not a calendar date, so daylight saving changes need no special treatment.

Rounding goes down, to whole hours. A label that rounds down never promises more time than there is, whereas rounding up could claim a full hour when a few minutes remain. The awkward consequence is the last hour, where rounding down alone would print a zero, so that range gets its own wording, "under 1h". A zero part is also dropped elsewhere: an exact number of days shows only days, and anything shorter than a day shows only hours.

Take an ongoing investment whose end is 279,000,000 milliseconds away, which is 77.5 hours. Today the label reads "Ongoing". With the new lines the hours truncate to 77, which split into 3 days and 5 hours, and the label reads "Ongoing (3d 5h left)". For one that starts in exactly 172,800,000 milliseconds, the label today is "Starting Soon"; it becomes "Starting Soon (in 2d)", with no trailing "0h".

The method never has to deal with zero or negative input. The first branch is entered only when current_timestamp is strictly below the start, and the second only when it is strictly below the end, and I subtract that same current_timestamp instead of reading the clock again. Even one millisecond before the end the difference is 1, which gives "Ongoing (under 1h left)". A second clock read could slip past the boundary between the check and the subtraction, so reusing the value matters.

The text is only as fresh as the last bind, as the status itself already is. I considered a timer that rebinds cards periodically, but it would have to be stopped reliably when the screen goes away, and it would send notifications about a list that belongs to the caller. With hours as the smallest unit, a label left on screen for a few minutes is at most slightly behind, so I prefer to state this limit in the comment. That same comment gives examples of the labels, which would no longer be complete, so it has to be reworded along with the class description at the top.

For callers nothing changes in how the adapter is used. ActiveInvestmentFragment builds it with ongoingList and CompleteInvestmentFragment with complete_list, and the constructor they call keeps its shape. The visible difference is probably confined to the first of these screens, since a completed item does not reach either changed branch. Any UI test that matches the exact status text "Ongoing" or "Starting Soon" would need to match the opening words instead.

A test should pin down the boundaries of the wording: just under one hour gives "under 1h", exactly one hour gives "1h", 23 hours gives "23h", 24 hours gives "1d" and 25 hours gives "1d 1h". Since the method is private and binding reads the real clock, a test through binding should place start or end half an hour beyond a whole hour, so that a slow run does not tip the result. The colours and the hidden share layout in both branches stay as they are, and a binding test can confirm that too.

@@ -1,6 +1,8 @@
 /*
  * Binds InvestmentDataModel items to cards, and labels each card by comparing the current time
- * with the item's start and end times. Completed cards show a share button. Tapping it reads the
+ * with the item's start and end times. Cards that have not completed also say how long remains
+ * until the start or the end, as of their last bind.
+ * Completed cards show a share button. Tapping it reads the
  * user's referral code once and draws the package name, profit, amount, percentage, a QR code of
  * the referral code and today's date onto a copy of the profit_sheet drawable. The result is
  * written as a PNG to the cache, exposed through a FileProvider URI, and sent with a text message
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvestmentTransactionAdapter extends RecyclerView.Adapter<InvestmentTransactionAdapter.ViewHolder> {
     private List<InvestmentDataModel> dataModels;
@@ -81,13 +84,17 @@
         long current_timestamp = System.currentTimeMillis();
 
         // Status is recomputed from the device clock on each bind. For example, with start 100 and
-        // end 200: a time of 50 gives "Starting Soon", 150 gives "Ongoing", and 200 gives
+        // end 200: a time of 50 counts as "Starting Soon", 150 as "Ongoing", and 200 as
         // "Complete" because the end time is exclusive.
+        // The first two labels also carry the time left until the start or the end. No timer
+        // refreshes them, so that text is as old as the last bind.
         if (current_timestamp < userData.getStart_Time()) {
             // Starting Soon.... Max Profit
             holder.tv_profit_title.setText("Max Profit (USDT)");
             holder.tv_max_or_actual_amount.setText(String.valueOf(userData.getMax_Return()));
-            holder.tv_investment_status.setText("Starting Soon");
+            // The start is still ahead here, so the difference is always positive.
+            long millis_to_start = userData.getStart_Time() - current_timestamp;
+            holder.tv_investment_status.setText("Starting Soon (in " + format_time_left(millis_to_start) + ")");
             holder.tv_investment_status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.peach_red));
             holder.layout_share_profit.setVisibility(View.GONE);
 
@@ -95,7 +102,9 @@
             // Ongoing.... Max Profit
             holder.tv_profit_title.setText("Max Profit (USDT)");
             holder.tv_max_or_actual_amount.setText(String.valueOf(userData.getMax_Return()));
-            holder.tv_investment_status.setText("Ongoing");
+            // The end is still ahead here, so the difference is always positive.
+            long millis_to_end = userData.getEnd_Time() - current_timestamp;
+            holder.tv_investment_status.setText("Ongoing (" + format_time_left(millis_to_end) + " left)");
             holder.tv_investment_status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.main_blue_color));
             holder.layout_share_profit.setVisibility(View.GONE);
 
@@ -144,6 +153,31 @@
             });
         });
 
+    }
+
+    /**
+     * Words a positive duration in days and hours for the status label, for example "3d 5h",
+     * "2d" or "7h". Part hours are dropped, so the label never promises more time than there is.
+     */
+    private static String format_time_left(long millisLeft) {
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+
+        // Dropping part hours would leave "0h" during the last hour.
+        if (totalHours < 1) {
+            return "under 1h";
+        }
+
+        // A day is a plain block of 24 hours, because this is a duration and not a calendar date.
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+
+        if (days == 0) {
+            return hours + "h";
+        }
+        if (hours == 0) {
+            return days + "d";
+        }
+        return days + "d " + hours + "h";
     }
 
     private void generate_image_and_share(String packageName, double amount, double actualReturn, double percentage,
